The to-do project list only reloads its search results when the keyboard's search action is pressed. Typing a keyword does nothing on its own. Worse, clearing the search box leaves the list filtered until the user presses search again. The list should follow the search box as the user types: once they pause briefly, it reloads from the first page with the current text, and clearing the box brings the full list back. It should not fire a request on every keystroke, and it should not reload when the text ends up the same as the last search. The keyboard search action must keep working as it does now.

Right now `initSearchEt` registers only an `OnEditorActionListener` on `binding.etSearch`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard, calls `viewModel.onRefreshCommand.execute()` and returns true. Every other action returns false. Nothing listens to the text itself. `onRefreshCommand` is executed without an argument, so the view model probably reads the keyword through the layout's binding to the edit text. The list therefore only changes when that one IME action fires.

This causes a concrete gap. Suppose the user searches "abc" with the keyboard button and then deletes the text. The box is empty but the list still shows only matches for "abc". To see everything again they have to press search on an empty field, which is not obvious. Typing a new keyword likewise shows nothing until the button is pressed.

I want the list to reload by itself once the user stops typing. The natural hook is a `TextWatcher` on the same edit text. Reloading directly in `afterTextChanged` would start a first-page request for every character, and those requests would race each other through the same refresh command. So I debounce. Every change removes any pending reload and posts a fresh one with a delay of 500 ms, held in a `SEARCH_DELAY_MS` constant. Only the last change in a burst of typing survives to run.

I considered pushing the keyword into the view model instead and debouncing there. That would need an API on `TodoProjectViewModel` that I would have to define from this side, and the keyword already travels to it through whatever path the IME action relies on today. Keeping the timing in the activity reuses exactly the path the keyboard action uses, `onRefreshCommand.execute()`, so both triggers stay consistent. The delay also helps: the binding's own watcher on the edit text will have pushed the new text well before the posted runnable fires.

For the delay I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls a `runSearch` method. Because there is one runnable instance, `removeCallbacks(searchRunnable)` reliably cancels whatever is pending. Everything runs on the main thread, so touching `binding` and `viewModel` from it is safe.

To avoid pointless reloads I remember the keyword of the last reload in `lastKeyword`. `runSearch` reads the current text and returns early if it equals `lastKeyword`. Otherwise it stores the text and executes the refresh command. `initSearchEt` seeds `lastKeyword` from the box's current text before attaching the listeners, so text already present when the screen opens does not count as a change. `initData` has already requested the first page by then, through `requestNetWork`.

The keyboard action needs small adjustments. It now cancels any pending debounced reload and records the current text as `lastKeyword` before executing the refresh. Otherwise a user who types "abc" and immediately presses search would get a second identical reload 500 ms later. The action itself still always reloads, even for an unchanged keyword, because that is what pressing search does today and users may press it to re-fetch. It still hides the keyboard and still returns true for the search action and false for everything else. Its comment currently says only the IME search action reloads the list, which stops being true, so I reword it to say that action reloads immediately.

Lifecycle is the other edge. A reload may still be queued when the activity is destroyed. `onDestroy` is empty apart from `super.onDestroy()`, so I remove the pending callback there, before the super call. That stops a queued refresh from running against a finished activity and a view model that may already be cleared. Rotation goes through the same path, and the new instance seeds `lastKeyword` afresh.

Here is how the examples behave. Today, typing "abc" and waiting changes nothing, and clearing the box after a search for "abc" leaves the filtered list in place. With the new code, typing "abc" quickly produces a single reload about 500 ms after the "c". Clearing the box produces one reload with an empty keyword, because the empty text differs from "abc", and that brings the full list back. Typing "ab", then "abc", then backspacing to "ab" within the pause, right after a search for "ab", ends with the runnable finding the same keyword and doing nothing.

A test should cover these cases. After text changes, no refresh happens before the delay and exactly one happens after it. An IME search followed by waiting produces only one refresh. Restoring the previously searched text produces no extra refresh. Destroying the activity with a reload pending produces none. Existing callers are unaffected: `ProjectItemViewModel` still starts the activity with a bundle carrying the id, and `pid` handling does not change.

@@ -1,6 +1,10 @@
 package com.syvino.questionnaire.ui.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,6 +29,22 @@
      * Holds the intent extra "id"; it stays 0 until initParam reads it.
      */
     long pid=0;
+    /**
+     * Delay in milliseconds between the last change in the search box and the automatic reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last reload started from the search box, so an unchanged keyword does not
+     * reload the list again.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_todo_project;
@@ -65,19 +85,48 @@
         initSearchEt();
     }
     private void initSearchEt() {
+        lastKeyword = binding.etSearch.getText().toString();
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action reloads the list from its first page, and returning
+                // The IME search action reloads the list from its first page at once, and returning
                 // true consumes it. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtil.hideSoftKeyboard(TodoProjectActivity.this, binding.etSearch);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastKeyword = binding.etSearch.getText().toString();
                     viewModel.onRefreshCommand.execute();
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every change, so the list reloads only once the user
+                // pauses typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runSearch() {
+        String keyword = binding.etSearch.getText().toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.onRefreshCommand.execute();
     }
 
     @Override
@@ -111,7 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reload still waiting for its delay, so it cannot run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
-
     }
 }
